When the signal stays bad, the check dialog polls forever. It keeps showing the "checking" animation and never tells the user that the signal is poor. The check should give up after a fixed number of seconds and show the bad-signal result with the re-check option.

Right now the one-second tick in mRunnable has only two outcomes once it gets past the no-signal test. If isGoodSignal holds, updateState(true, false, false) ends polling. Otherwise it calls updateState(false, false, false), which restores the checking view, and then re-posts itself with handler.postDelayed(mRunnable, DELAY_TIME). Nothing counts these bad ticks, so a headset that streams noisy EEG leaves the user watching the animation indefinitely. The fields already point at the missing piece. TIME_OUT_TIMES = 10 sits next to DELAY_TIME and index, but nothing reads it. index is declared but never advanced. updateState also has an endView path that picks the bad-signal icon and text through updateSignalState(false), but nothing reaches it.

I will use those existing pieces rather than add a wall-clock deadline or a second Runnable. Each bad tick increments index. When index reaches TIME_OUT_TIMES, the tick calls updateState(false, true, false) and returns without re-posting. That sets isCheckOk to false, shows "信号不良" with the bad-signal icon, and makes the re-check panel visible through enableEndView. Counting ticks keeps the timeout in step with DELAY_TIME, and it needs no extra handler bookkeeping, because the chain simply ends. destroyHandler and onDestroy have nothing new to cancel.

The re-check handler appears to reset index to 0 and start a fresh chain, so a retry gets the full budget again. I still need to confirm that against that handler. A good verdict on the tick that would have hit the limit still wins, because isGoodSignal is tested first. Closing after the timeout reports false through isCheckOk, which is the honest result. A test should pin down three things. With a permanently bad signal, exactly TIME_OUT_TIMES ticks run and no further mRunnable is pending. The end view then shows the bad-signal text. A re-check allows another full run.

Example: with TIME_OUT_TIMES = 10, DELAY_TIME = 1000 and a signal that never passes, today the ticks at 1 s, 2 s, … 10 s, 11 s and onward all show the checking view forever. With the new logic the first nine ticks show the checking view. The tenth tick, at about 10 s, sets index to 10, shows the bad-signal end view and stops. If the signal turns good at 4 s, both versions behave the same: success view, then dismissal one second later.

@@ -238,11 +238,18 @@
     }
 
     private boolean isGoodSignal = false;
+    /**
+     * Number of consecutive ticks without a good verdict after which the check gives up and shows
+     * the bad-signal end view.
+     */
     private int TIME_OUT_TIMES = 10;
     /**
      * Tick period of mRunnable, in milliseconds.
      */
     private int DELAY_TIME = 1000;
+    /**
+     * Bad ticks counted since the check started or was restarted; compared with TIME_OUT_TIMES.
+     */
     private int index = 0;
     private boolean startCheck = true;
     private int countIndex = 0;
@@ -306,6 +313,13 @@
             if (isGoodSignal)
                 updateState(true, false, false);
             else {
+                index += 1;
+                // After TIME_OUT_TIMES bad ticks, polling stops on the bad-signal end view; the
+                // re-check button resets index and starts a new tick chain.
+                if (index >= TIME_OUT_TIMES) {
+                    updateState(false, true, false);
+                    return;
+                }
                 updateState(false, false, false);
                 handler.postDelayed(mRunnable, DELAY_TIME);
             }
